In the explore list, a group row shows only the group's name. Nothing tells the user how many of that group's modules they already follow. To find out, they have to scan every row under it, and while a search is active they cannot find out at all.

Each group row should show a small count of subscribed modules over the group's explorable modules, for example "2/5". The count should cover the whole group even when a search narrows the rows. It should update as soon as a module row is toggled, without rebuilding the list.

Right now `getItems` walks the metadata modules and skips anything that is not explorable or has no stored row. It then drops modules whose formatted title does not contain the query, and buckets the rest by group name in a `LinkedHashMap`. When it emits the list, each non-empty group gets a bare `new HomeItem("_GROUP", group.getKey())` with only a title. `HomeItem` already has a `badgeText` field, but nothing in this class ever sets it. A group row therefore carries no information beyond its name, even though the presenter already looks at every module's subscription state while building the list.

The count has to be taken before the query filter. If I counted only the rows that survive the filter, a search for "foot" in a five-module group would show "0/1" or "1/1". That number describes the search, not the group, and it would change as the user types. So in the loop I move the group-name computation above the query check. I tally explorable and subscribed modules per group name in a separate `HashMap<String, int[]>`, and only then apply the filter. The `groups` map is still filled only by modules that pass the filter. Groups with no matches therefore still vanish, and group order is still set by the first matching module, as the header comment promises.

To keep the badge live on toggle, the group row needs to hold its numbers and the module rows need to find their group row. I add three public fields to `HomeItem`: `group` on module rows, plus `subscribedCount` and `moduleCount` on group rows. When the list is emitted, each non-empty group builds its row, copies the two counts from the tally, formats `badgeText`, and points each of its module items at that row. A small private `formatBadge` keeps the "subscribed/total" text in one place, so `getItems` and `toggle` cannot drift apart.

I considered having `toggle` recompute the badge by calling `getItems` and `replaceItems`, the same way `search` does. That would rebuild every row, reread every stored module, and fetch launcher labels again, all for one flag. The existing `toggle` already avoids that by redrawing just the one item through `adapter.updateItem`. Adjusting the group row's count by one and redrawing it with a second `updateItem` keeps that cheap path.

Edge cases. Modules in the "" group get no group row, so their `group` stays null, and `toggle` skips the badge step for them. `toggle` still returns early when `moduleId` is null, so header, search and group rows are never counted. After a search, `getItems` builds fresh items with fresh links, so a toggle always lands on the group row that is currently on screen. The new fields are public additions with default values, so `HomeAdapter`'s constructor, `getItem`, `updateItem` and `replaceItems` still compile and receive the same lists. The only differences are that group rows now carry a non-null `badgeText` and their counts, and module rows under a group row carry a `group` link. The adapter probably already renders `badgeText` when it is set; I still need to check that for the group row layout.

Here is an example. Take a "Sports" group with three explorable modules, one of them subscribed, and the query "foot", which matches one unsubscribed module. Today the list is the header row, the search row, a "Sports" group row with no badge, and the one match. With the new lines, the group row reads "1/3". Toggling the match on writes the subscription and redraws the module row, then moves `subscribedCount` to 2 and redraws the group row as "2/3". Clearing the search rebuilds the list, and the counts are taken from storage again, still "2/3".

Two comments become false and need fixing. The header comment should say what the badge counts, and that it ignores the query. The inline note in `toggle` says the adapter redraws just this item, which is no longer true once the group row is redrawn too.

A test should pin down several things. A group's badge must be unchanged by the query. Groups with no matches must still be absent. Ungrouped modules must get no `group` link. One toggle on then off must return the badge to its original text. Group order must still follow the first matching module.

@@ -3,6 +3,8 @@
  * current search query. getItems rebuilds the whole list on every call. search and toggle push
  * their results through the adapter field, which must be set before either runs. Modules keep
  * metadata order within their group, and groups appear in the order their first module is met.
+ * Each group row's badge counts the group's subscribed modules over all its explorable ones,
+ * whatever the query.
  */
 package app.home.ui;
 
@@ -27,7 +29,8 @@
 public class HomePresenter {
     /**
      * One row of the list. Its type is either a module type or one of the markers _HEADER, _SEARCH
-     * and _GROUP. Only module rows get a module id, selection and thumbnails.
+     * and _GROUP. Only module rows get a module id, selection and thumbnails. Group rows carry the
+     * counts behind their badge, and module rows under a group row link to it.
      */
     public static class HomeItem {
         public String type;
@@ -37,6 +40,11 @@
         public boolean selected;
         public List<String> thumbnailUrls;
         public Long moduleId;
+        /** The group row above a module row; null for modules without a group name. */
+        public HomeItem group;
+        /** On group rows: the group's subscribed and explorable modules, before any query. */
+        public int subscribedCount;
+        public int moduleCount;
 
         public HomeItem(String type, String title) {
             this.type = type;
@@ -64,10 +72,20 @@
             stored.put(module.getGuid(), module);
 
         Map<String, List<HomeItem>> groups = new LinkedHashMap<String, List<HomeItem>>();
+        // Explorable and subscribed modules per group name, counted before the query filter so a
+        // group's badge stays the same while searching.
+        Map<String, int[]> counts = new HashMap<String, int[]>();
         for (MetadataModule metadataModule : app.metadata.MetadataModules) {
             Module module = stored.get(metadataModule.Guid);
             if (!metadataModule.IsExplorable || module == null)
                 continue;
+            // Modules without a group name share the "" group, which gets no group row of its own.
+            String group = metadataModule.GroupName == null ? "" : metadataModule.GroupName;
+            if (!counts.containsKey(group))
+                counts.put(group, new int[2]);
+            counts.get(group)[0]++;
+            if (module.getIsSubscribed())
+                counts.get(group)[1]++;
             HomeItem item = new HomeItem(module.getType(), TitleUtils.format(app, module.getName()));
             // The match is a case-insensitive substring test on the formatted title, so a query of
             // "news" keeps a module titled "Daily News".
@@ -76,8 +94,6 @@
             item.moduleId = module.getModuleId();
             item.selected = module.getIsSubscribed();
             item.thumbnailUrls = app.getLabels(module, null, LabelTarget.Launcher);
-            // Modules without a group name share the "" group, which gets no group row of its own.
-            String group = metadataModule.GroupName == null ? "" : metadataModule.GroupName;
             if (!groups.containsKey(group))
                 groups.put(group, new ArrayList<HomeItem>());
             groups.get(group).add(item);
@@ -89,8 +105,16 @@
         items.add(new HomeItem("_HEADER", null));
         items.add(new HomeItem("_SEARCH", null));
         for (Map.Entry<String, List<HomeItem>> group : groups.entrySet()) {
-            if (!group.getKey().isEmpty())
-                items.add(new HomeItem("_GROUP", group.getKey()));
+            if (!group.getKey().isEmpty()) {
+                HomeItem row = new HomeItem("_GROUP", group.getKey());
+                int[] count = counts.get(group.getKey());
+                row.moduleCount = count[0];
+                row.subscribedCount = count[1];
+                row.badgeText = formatBadge(row);
+                for (HomeItem item : group.getValue())
+                    item.group = row;
+                items.add(row);
+            }
             items.addAll(group.getValue());
         }
         return items;
@@ -106,9 +130,20 @@
     public void toggle(HomeItem item) {
         if (item.moduleId == null)
             return;
-        // The row's flag flips before the store write. The adapter then redraws just this item.
+        // The row's flag flips before the store write. The adapter then redraws this item and,
+        // once its count follows the flip, the group row above it.
         item.selected = !item.selected;
         app.dataStore.setSubscribed(item.moduleId, item.selected);
         adapter.updateItem(item);
+        if (item.group != null) {
+            item.group.subscribedCount += item.selected ? 1 : -1;
+            item.group.badgeText = formatBadge(item.group);
+            adapter.updateItem(item.group);
+        }
+    }
+
+    /** A group row's badge: its subscribed modules over its explorable ones, such as "2/5". */
+    private static String formatBadge(HomeItem group) {
+        return group.subscribedCount + "/" + group.moduleCount;
     }
 }
